Pressing back on the voucher form closes it at once and throws away whatever was typed: name, description and amount. The same happens while the voucher is still being submitted, and then the caller never receives the created voucher. Back should ask before discarding anything. If the form has changed since it opened, ask whether to drop the input. If a submission is in flight, warn that leaving loses its result. An untouched form, including one that was prefilled and left unchanged, should still close immediately as it does now.

Today this activity has no back handling of its own, so it uses whatever the base activity does, which is presumably the platform default of finishing. setup may prefill the three fields from the "add_proof" extra. The user then edits them, and onClick validates, disables btnSubmit, shows progress and calls proofPresenter.editPublicPayProof. Nothing tracks whether the fields differ from what they held at startup, and nothing records that a request is running beyond the disabled button. One accidental back press therefore loses a typed amount and description, or abandons a submission whose result CreatePublicPayApprovalActivity is waiting for under request code 2006.

The feature is a confirmation on back in two situations. Either the form is dirty, or a submission is in progress. Otherwise back behaves exactly as before. Leaving through the dialog calls finish() without setting a result, so the caller sees the same cancelled result it gets today from a plain back press. The success path in showEditPublicPayProof calls finish() directly and never goes through onBackPressed, so the normal RESULT_OK hand-back is untouched.

Deciding "dirty" needs a baseline. I take a snapshot of the three fields at the end of setup, after the optional prefill, and store it in new fields initialName, initialDesc and initialMoney. It matters that the snapshot is read from the EditTexts and not from the EditPublicPayProofRequest. The amount field carries a ProofAmountInputFilter installed through setFilters and a ProofMoneyTextWatcher. Input filters also apply to setText, so the text that actually lands in etProofMoney may differ from toPlainString() of the price. If I compared against the request values, an untouched prefilled form could look changed and raise a needless dialog. Reading back what the widgets hold after setup avoids that, whatever the filter and watcher do.

The comparison uses trimmed text, the same normalisation onClick already applies to the name, the amount and the description. To keep the two from drifting apart, I add three small helpers, currentName, currentDesc and currentMoney. onClick uses them instead of its inline getText().toString().trim() calls. Its behaviour does not change: the same strings are produced and validated the same way, and the existing comment about trimming stays true. A trailing space added to the name therefore does not count as a change. That is right, because submitting would not send it either.

For the in-flight case I add a boolean submitting. It is set next to btnSubmit.setEnabled(false) in onClick and cleared in onNetError, next to the existing re-enable. I could infer the state from !btnSubmit.isEnabled(). An explicit flag says what it means, and it does not couple back handling to a view's enabled state that a layout or the base class might someday touch. Success does not need to clear the flag, because the activity finishes right away. The comment above the button line gets a sentence about the flag, so it still describes everything that happens at that point.

onBackPressed checks the submitting case first. While a request runs, the useful warning is that its result will not reach the caller. The form is almost certainly dirty at that moment too, so checking dirtiness first would show a less accurate message. Next comes hasUnsavedChanges, and only when neither holds does it fall through to super.onBackPressed(), keeping today's path for a clean form.

The dialog is a plain android.app.AlertDialog built with the activity as context. It has a negative "继续编辑" button with a null listener, which just dismisses, and a positive button that finishes. I use the framework dialog rather than adding a support-library dependency the file does not show. Its listener is an anonymous DialogInterface.OnClickListener, not a lambda, which matches the file's habit of separate listener classes and makes no assumption about the language level. The positive label varies: "放弃" for discarding input and "离开" for walking away from a submission. A single confirmLeave(message, positiveText) helper serves both. Both imports, AlertDialog and DialogInterface, have to be added.

When leaving during a submission, the listener calls dismissProgress() before finish(), so the progress indicator from showProgress() is not left attached to a finishing activity. I only do this when submitting is true, since that is the only time onClick has shown progress. Whether the progress indicator is a modal dialog that swallows back presses is up to the base class and still has to be checked. If it is, the submitting branch simply never fires, and nothing breaks.

One edge case: the user leaves mid-request and the presenter answers afterwards. showEditPublicPayProof would then call dismissProgress, setResult and finish on an activity that is already finishing. The result goes nowhere, which is exactly what the dialog warned about. Whether the presenter detaches its view on destroy is probably handled by the MVP base and is outside this change.

Two worked examples. First, the caller opens the form with a null proof, and the user types "办公用品" as the name and "120" as the amount, then presses back. Today the activity finishes with no result and both values are gone. With the change, the snapshot is three empty strings, currentName() returns "办公用品", hasUnsavedChanges is true, and the dialog asks "凭证信息尚未提交，确定放弃填写的内容吗？". "继续编辑" keeps everything in place.

Second, the caller passes a proof whose price is 1E+3, so setup writes "1000". Suppose the filter lets it through unchanged and the user touches nothing. Then initialMoney is "1000", currentMoney() is "1000", and the name and description also match their snapshots. Back calls super.onBackPressed() and the activity closes at once, as it does today. Had the user cleared the amount, the comparison of "" with "1000" would flag a change and the dialog would appear.

The header comment at the top of the file and the class Javadoc both describe the activity's flow. I add a sentence to each about the back confirmation, so a reader of the summary learns that back is no longer unconditional. No names used elsewhere change. newIntent, onClick (which CreateProofForPayClickListener calls), the bound views used by the generated binding, and the constructor dependency of ProofMoneyTextWatcher all stay as they are. The "add_proof" key and the RESULT_OK contract are untouched.

A test should check four things. Back on an untouched new form finishes without a dialog. Back on an untouched prefilled form also finishes without a dialog, which proves the snapshot is taken after the filter runs. Typing only spaces into the description keeps the form clean. Back after a tap on btn_submit, before the presenter answers, shows the leave warning, and after onNetError the same back press falls back to the unsaved-changes prompt. Choosing the positive button should end with RESULT_CANCELED, the same result as a plain back press today.

@@ -3,11 +3,14 @@
  * the result to the caller. setup prefills the form from an optional "add_proof" extra. onClick
  * validates the input, disables the button, shows progress and calls editPublicPayProof. The
  * presenter then answers through showEditPublicPayProof, which finishes with RESULT_OK and the
- * data under the same key, or through onNetError, which lets the user try again.
+ * data under the same key, or through onNetError, which lets the user try again. Pressing back asks
+ * for confirmation when the form has changed since setup or while a submission is still running.
  */
 package com.talnelia.taldara.ui.approval;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -34,6 +37,7 @@
 
 /**
  * 添加凭证信息：凭证名称、说明和金额。提交后服务端返回凭证 id，连同填写的内容以 "add_proof" 交回对公付款申请。
+ * 返回键在内容有改动或正在提交时会先弹窗确认，避免误触丢失填写内容。
  */
 public class CreateProofForPayActivity extends BaseMvpActivity implements EditPublicPayProofView {
 
@@ -50,6 +54,13 @@
 
     @AutowiredPresenter
     EditPublicPayProofPresenter proofPresenter;
+
+    /** Trimmed field values at the end of setup, used to tell whether the user changed anything. */
+    private String initialName;
+    private String initialDesc;
+    private String initialMoney;
+    /** True from the moment the request is sent until onNetError reports a failure. */
+    private boolean submitting;
 
     /**
      * proof may be null for a new voucher, since setup prefills only when the extra is present.
@@ -81,13 +92,18 @@
                 etProofMoney.setText(proof.getProofPrice().toPlainString());
             }
         }
+        // Read back from the fields, so whatever the amount filter and watcher did to the
+        // prefilled text is part of the baseline and does not count as a change.
+        initialName = currentName();
+        initialDesc = currentDesc();
+        initialMoney = currentMoney();
     }
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
         // Values are trimmed, so a name made only of spaces becomes empty and is rejected below.
-        String name = etProofName.getText().toString().trim();
-        String money = etProofMoney.getText().toString().trim();
+        String name = currentName();
+        String money = currentMoney();
         if (StringUtil.isEmpty(name)) {
             ToastUtil.show(this, "请填写凭证名称");
             return;
@@ -108,11 +124,13 @@
         }
         CreatePublicPayProofRequest request = new CreatePublicPayProofRequest();
         request.setProofName(name);
-        request.setProofDsec(etProofDesc.getText().toString().trim());
+        request.setProofDsec(currentDesc());
         request.setProofPrice(price);
         // The button stays disabled while the request is running. It is re-enabled only in
-        // onNetError; on success the activity finishes instead.
+        // onNetError; on success the activity finishes instead. submitting follows the same
+        // rule and makes back ask before abandoning the request.
         btnSubmit.setEnabled(false);
+        submitting = true;
         showProgress();
         proofPresenter.editPublicPayProof(request);
     }
@@ -130,5 +148,52 @@
     public void onNetError(com.talnelia.util.model.HttpError error) {
         super.onNetError(error);
         btnSubmit.setEnabled(true);
+        submitting = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            confirmLeave("凭证正在提交，离开后将无法带回提交结果，确定离开吗？", "离开");
+        } else if (hasUnsavedChanges()) {
+            confirmLeave("凭证信息尚未提交，确定放弃填写的内容吗？", "放弃");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(initialName)
+                || !currentDesc().equals(initialDesc)
+                || !currentMoney().equals(initialMoney);
+    }
+
+    // Leaving through the dialog sets no result, so the caller sees the same cancel as a plain back.
+    private void confirmLeave(String message, String positiveText) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (submitting) {
+                            dismissProgress();
+                        }
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String currentName() {
+        return etProofName.getText().toString().trim();
+    }
+
+    private String currentDesc() {
+        return etProofDesc.getText().toString().trim();
+    }
+
+    private String currentMoney() {
+        return etProofMoney.getText().toString().trim();
     }
 }
